A popup item whose "type" label the app does not know makes Moshi throw, so one newer item kind sent by the server can cost the user the whole popup. Code that builds the adapter factory should be able to supply a popup item to be used in place of any item with an unknown label. Callers that supply nothing must keep today's strict behaviour.

The factory matches the "type" string against a fixed set of labels, and the KDoc says plainly that a label such as "checkbox" matches nothing and Moshi throws. That is reasonable during development, but it is harsh for an installed app. Items probably arrive in a list inside a popup, so the exception for one item aborts decoding of everything around it. A server that introduces a new item kind therefore breaks older clients, and createPopupItemAdapterFactory takes no parameter that would let a caller choose otherwise.

PolymorphicJsonAdapterFactory already has withDefaultValue for this purpose: it skips the unrecognised object and returns a given value. I let the caller supply that value through an optional unknownTypeItem parameter. Calling withDefaultValue(null) unconditionally would be shorter, but it would put null where Kotlin code probably expects a non-null BasePopupItem, and it would change the result for everyone. Choosing a particular item here is no better, because whether a blank space or a short text is right is a presentation decision for the caller.

Take a list with {"type":"text"} followed by {"type":"slider","max":5}. At present the second element raises a JsonDataException and the list is not decoded. With unknownTypeItem set to some item, the first element still goes to the TextPopupItem adapter, the second is skipped and becomes the supplied item, and reading continues after it. With the parameter left out, "slider" throws exactly as it does now. AppModule calls the function without arguments and passes the result to add, so that call compiles unchanged and stays strict until someone opts in.

Some limits belong in the KDoc. An object with no "type" key at all still throws, because Moshi fails to find a label before it considers the default value; I think that is right, since such an object is malformed rather than new. The same instance is returned for every unknown item, so it should not hold state that the screen modifies. Encoding goes by the class of the object: if the supplied item is of a registered class, it is written with that class's label and the original unknown label is lost, while an item of an unregistered class can be returned by decoding but cannot be serialized. The existing sentence about Moshi throwing also needs a condition, or it becomes false once an item is supplied.

A test should pin down four cases: an unknown label without the parameter throws; an unknown label with it gives the supplied instance, and a known item after it in the list still decodes; a known label never gives the supplied item; and a missing "type" throws even when an item is supplied. Using "checkbox" as one of the unknown labels would also confirm that matching remains case-sensitive. It is worth checking that the Moshi version in the build provides withDefaultValue, which it probably does, since the method has long been part of this adapter factory.

@@ -23,13 +23,25 @@
     companion object PopupItemSubtypes {
         /**
          * Labels are matched exactly and case-sensitively, so {"type":"checkBoxBlock"} yields
-         * CheckBoxBlockPopupItem while "checkbox" matches nothing and Moshi throws. Each label
+         * CheckBoxBlockPopupItem while "checkbox" matches nothing and Moshi throws unless
+         * [unknownTypeItem] is given. Each label
          * must be unique, since Moshi rejects a repeated one when the factory is built. On
          * encoding, the label registered for the object's class is written back into "type", so a
          * BasePopupItem subclass missing from this list cannot be serialized. Single items and
          * their Block counterparts carry separate labels.
+         *
+         * An object without any "type" is malformed rather than unknown, so it makes Moshi throw
+         * even when [unknownTypeItem] is given.
+         *
+         * @param unknownTypeItem item returned in place of every object whose label is not
+         * registered here; the rest of that object is skipped. The same instance is returned each
+         * time, so it should not hold state that changes. It is encoded like any other item: under
+         * the label of its own class, or not at all if that class is not registered. When null,
+         * an unknown label is an error.
          */
-        fun createPopupItemAdapterFactory(): PolymorphicJsonAdapterFactory<BasePopupItem> =
+        fun createPopupItemAdapterFactory(
+            unknownTypeItem: BasePopupItem? = null
+        ): PolymorphicJsonAdapterFactory<BasePopupItem> =
             PolymorphicJsonAdapterFactory
                 .of(BasePopupItem::class.java, "type")
                 .withSubtype(TextPopupItem::class.java, "text")
@@ -43,5 +55,12 @@
                 .withSubtype(CheckBoxPopupItem::class.java, "checkBox")
                 .withSubtype(CheckBoxBlockPopupItem::class.java, "checkBoxBlock")
                 .withSubtype(EditTextPopupItem::class.java, "editText")
+                .let { factory ->
+                    if (unknownTypeItem == null) {
+                        factory
+                    } else {
+                        factory.withDefaultValue(unknownTypeItem)
+                    }
+                }
     }
 }
